The subscribe toggle in a matrix row never shows whether the entry is subscribed. After a successful toggle, the row still holds the old flag. A second tap before the list reloads therefore sends the same request again instead of reversing it. Nothing stops repeated taps while a request is running, and a failed request goes unnoticed.

The toggle should:
- look selected when the entry is subscribed;
- flip after a successful request;
- stay unusable while a request is running;
- tell the user the service's message when a request fails.

Today setData redraws the cover, title and intro on every bind, but it leaves the addMatrix image alone. Whatever the layout gives that view is what every row shows, subscribed or not. The click listener reads data.getIssubscribe() == 1 and data.getId() + "" at click time and passes them to townSubscribe. townSubscribe parses the id back to an int and calls matrixSubscribeService.matrixSubscribe with the status as it was before the change. On success it only posts an empty Object under the event_matrix_subscribe_update tag. On failure it does nothing.

The root problem is that the holder has no notion of state of its own. The entry's flag is the only source of truth, and it is never updated after a successful call. Take an entry with id 42 and issubscribe 0. The first tap sends matrixSubscribe(42, false, …). The service subscribes and the event goes out. If the user taps again before whatever listens to that event reloads the list, the holder reads issubscribe 0 again and sends matrixSubscribe(42, false, …) a second time. That asks to subscribe an entry that is already subscribed, where the user meant to undo it. Fast repeated taps are only partly covered by OnMultiClickListener, which probably throttles by time. It does not know whether a request is still outstanding.

The obvious fix would be to write the new flag back into the entry. This file never calls a setter on ItemsBean, and I would rather not lean on one I cannot confirm. So the row keeps its own shown state instead. Three new fields hold it: boundMatrixId, the id of the entry currently bound; subscribed, the state the row currently shows; and pendingMatrixId, the id of the request waiting for its callback, or null when the row is idle.

setData fills boundMatrixId and subscribed from the entry on each bind. A bind therefore always starts from the entry's flag, and after a reload that flag is presumably fresh. The click listener now reads subscribed and boundMatrixId instead of the captured data. Once a success has flipped subscribed, the next tap sends the reversed status.

For the visual state I use setSelected on addMatrix. It is plain Android View API and needs no new resources. I cannot invent drawable names, and R.drawable.loading is the only one this file uses. Whether the toggle actually changes look depends on its background or source being a selector with a selected state. That probably already exists in the row layout or still has to be added there. The holder side is correct either way.

For the in-flight guard, setEnabled(pendingMatrixId == null) covers the view. A check at the top of onMultiClick returns early when a request is pending, in case a click slips through. Both updates live in one small helper, called on bind, when a request starts and when it finishes.

I allow only one request per holder at a time rather than tracking several per id. Suppose a row is recycled to another entry while its old request is still out. The new entry's toggle stays disabled until that callback arrives. That is a short, harmless delay. Tracking overlapping requests per holder would cost far more than it saves.

Recycling makes the callback delicate. By the time matrixSubscribe answers, the holder may show a different entry. The finishing helper therefore always clears pendingMatrixId. It applies the new status only if the request's matrixId still equals boundMatrixId, and then redraws. If the row was rebound to the same id, applying !subStatus is still right, because the request's outcome is the newest fact about that entry. The top comment said a recycled row carries nothing over. That is no longer quite true, since a pending request does carry over, so I reword it.

I do not know which thread OnResponseCallBack runs on. The service probably delivers on the main thread, but nothing here guarantees it. So the view work in both branches goes through addMatrix.post with a Runnable, which is safe from any thread and harmless on the main one. The EventBus post stays where it was, as the first thing in success, with the same tag and the same empty Object. Listeners see exactly what they see today and in the same order relative to the service call.

The parse needs care too. Integer.parseInt(matrixId) can still throw NumberFormatException for id text that is not a plain decimal integer. I do that parse before marking the row pending, so a bad id cannot leave the toggle disabled forever. The exception behaviour itself stays as it is.

On failure the row returns to the status it showed before and the toggle is enabled again. If the service gave a non-empty message, it appears as a short Toast built from mContext, which the base holder already provides for Glide. This failure toast is the one change a user notices beyond the toggle's look.

Back to entry 42 with issubscribe 0. The first tap marks "42" pending and disables the toggle. On success the event is posted, subscribed becomes true and the toggle is drawn selected and enabled. A second tap sends matrixSubscribe(42, true, …), which unsubscribes. Now take entry 7 with issubscribe 1 where the service fails with "network error". The toggle goes back to selected and enabled, and the message shows as a toast. Today it would silently stay clickable with no visible state.

A test should pin down several things:
- a bound entry with issubscribe 1 leaves addMatrix selected;
- a tap while a request is pending does not call the service again;
- success flips the shown state and the next tap sends the opposite status;
- failure restores the old state and re-enables the toggle;
- a callback arriving after the holder was rebound to another id leaves the new entry's state untouched;
- an id such as "abc" throws before the toggle is disabled.

The javadoc on townSubscribe and the comment above the listener are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Binds one matrix entry in a list row: a round cover image, the title, an optional intro and a
- * subscribe toggle. setData redraws every view from the entry on each bind, so a recycled row
- * carries nothing over. A click on the toggle hands the entry's current subscribed flag and id to
- * townSubscribe, which calls the injected MatrixSubscribeService and, on success, posts a tagged
- * EventBus event. The ARouter injector must have filled the service field before any click,
- * because townSubscribe uses it without a check.
+ * subscribe toggle. setData redraws every view from the entry on each bind, and the toggle is drawn
+ * selected when the entry is subscribed. A click on the toggle hands the subscribed state the row
+ * currently shows and the entry's id to townSubscribe, which calls the injected
+ * MatrixSubscribeService. While that request runs the toggle is disabled and further clicks are
+ * dropped, even if the row is rebound meanwhile; on success the row flips its shown state and
+ * posts a tagged EventBus event, and on failure the service's message is shown as a toast. The
+ * ARouter injector must have filled the service field before any click, because townSubscribe
+ * uses it without a check.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,13 @@
 
     @Autowired(name = "/news_two/service/matrix_subscribe")
     MatrixSubscribeService matrixSubscribeService;
+
+    // Id and subscribed state of the entry this row currently shows; the state flips locally after
+    // a successful toggle so a second click sends the right status before the list reloads.
+    private String boundMatrixId;
+    private boolean subscribed;
+    // Id of the request still waiting for its callback, or null when the row is idle.
+    private String pendingMatrixId;
 
     public NewMatrixItemHolder(View itemView) {
         super(itemView);
@@ -82,14 +93,20 @@
         name.setText(data.getTitle());
         intro.setText(data.getIntro());
 
-        // Each bind puts a fresh listener in place of the previous one, so a recycled row always
-        // acts on the entry captured here.
+        boundMatrixId = data.getId() + "";
+        subscribed = data.getIssubscribe() == 1;
+        updateSubscribeView();
+
+        // Each bind puts a fresh listener in place of the previous one; it reads the row's shown
+        // state and id at click time, so a recycled row always acts on the entry it shows now.
         addMatrix.setOnClickListener(new OnMultiClickListener() {
                                          @Override
                                          public void onMultiClick(View v) {
+                                             if (pendingMatrixId != null) {
+                                                 return;
+                                             }
                                              //切换是否订阅  需要改变前的状态
-                                             townSubscribe(data.getIssubscribe() == 1,
-                                                     data.getId() + "");
+                                             townSubscribe(subscribed, boundMatrixId);
                                          }
                                      }
 
@@ -98,20 +115,59 @@
 
     /**
      * matrixId is parsed back to an int, so any id text that is not a plain decimal integer throws
-     * NumberFormatException. On success the holder only posts an empty Object under the
-     * event_matrix_subscribe_update tag and leaves the entry's own flag unchanged; a failure is
-     * ignored.
+     * NumberFormatException before the row is marked pending. While the request runs the toggle is
+     * disabled. On success the holder posts an empty Object under the event_matrix_subscribe_update
+     * tag and shows the flipped state if the row still shows that entry; the entry's own flag is
+     * left unchanged. On failure the toggle is enabled again with its old state and a non-empty
+     * message is shown as a toast. Both outcomes touch the views through a post on the toggle, so
+     * the callback may arrive on any thread.
      */
-    private void townSubscribe(boolean subStatus, String matrixId) {
-        matrixSubscribeService.matrixSubscribe(Integer.parseInt(matrixId), subStatus, new OnResponseCallBack() {
+    private void townSubscribe(final boolean subStatus, final String matrixId) {
+        int id = Integer.parseInt(matrixId);
+        pendingMatrixId = matrixId;
+        updateSubscribeView();
+        matrixSubscribeService.matrixSubscribe(id, subStatus, new OnResponseCallBack() {
             @Override
             public void success(String msg) {
                 EventBus.getDefault().post(new Object(), "event_matrix_subscribe_update");
+                addMatrix.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubscribe(matrixId, !subStatus);
+                    }
+                });
             }
 
             @Override
-            public void failure(String msg) {
+            public void failure(final String msg) {
+                addMatrix.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubscribe(matrixId, subStatus);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Clears the pending request and, if the row still shows the entry the request was for, takes
+     * newStatus as its shown state before redrawing the toggle.
+     */
+    private void finishSubscribe(String matrixId, boolean newStatus) {
+        pendingMatrixId = null;
+        if (matrixId.equals(boundMatrixId)) {
+            subscribed = newStatus;
+        }
+        updateSubscribeView();
+    }
+
+    // Selected marks a subscribed entry; the toggle only takes clicks while no request is pending.
+    private void updateSubscribeView() {
+        addMatrix.setSelected(subscribed);
+        addMatrix.setEnabled(pendingMatrixId == null);
+    }
 }
